The home-tile click handler spells out the same "is this catalogue loaded yet?" rule by hand in almost every branch. It reads the date_tv, date_movies or date_series preference directly, sometimes testing for an empty value and sometimes for a non-empty one. It pairs each key with its refresh call and a bare OneUICallback number, and it carries leftover locals that do nothing. That makes it easy to pair a key with the wrong refresh or dialog index when tiles change. The gating rules per catalogue should live in one place, and every tile index must behave exactly as it does today.

The handler takes a tile index in its constructor and dispatches on it in one long switch inside onClick. Three catalogues drive most of the branches, and each is tied to a preference key. Tiles 0, 13 and the default branch open a screen when the key holds a date and otherwise call the matching refresh. Tiles 3, 4 and 6 show DialogHelper.showErrorDialog with a OneUICallback when the key holds a date and otherwise call the refresh directly. Tiles 1, 2, 7 and 8 only ask activity.ensureTvDateSet() and start their screen if it returns true. Tiles 5, 9, 10 and 12 open a screen unconditionally, and 11 shows the exit dialog.

The rules themselves are simple, but the way they are written hides that. Case 3 tests `!...getString("date_tv").isEmpty()` and puts the dialog first. Case 4 tests `...getString("date_movies").isEmpty()` and puts the refresh first. The comment there even points out that it "tests the date the other way round from case 3 but reaches the same outcome". Case 0 uses an if/else with a return in each arm. Case 13 does the same but builds the intent with a "pageType" extra inline. The default branch breaks out of the switch and does the movies check after it, with a second intent variable called intent2. Each time, the key string, the refresh method and, for reload tiles, the callback number are written separately. Nothing ties "date_series" to refreshSeriesData or to callback 3 except the author's care.

The callback numbers are the worst part. The comments state that OneUICallback index 2 maps to refreshTvData, 3 to refreshSeriesData and 6 to refreshMoviesData. Index 0 has no case of its own and falls into a movies refresh. These numbers appear as bare literals in four different branches. If someone passes 3 where 2 belongs, a confirmed tv reload silently refreshes series, and the only guard is a comment next to the line. There are also the `int i = OneUIActivity.DEFAULT_INDEX;` style locals in cases 1, 5, 9, 10 and 12, and the bare `activity.getClass();` calls in cases 5, 9, 10 and 12. They assign values nobody reads and make the trivial tiles look as if they depend on something.

I want each pattern expressed once. A small hasDate(dateKey) answers "is this catalogue loaded". A refresh(dateKey) switches on the key constant and calls refreshTvData, refreshMoviesData or refreshSeriesData. openOrRefresh(dateKey, target, online) covers tiles 0, 13 and the default branch, and confirmReload(dateKey, callbackIndex) covers tiles 3, 4 and 6. openWithTvDate(target) is for the ensureTvDateSet tiles, and a plain open(target) serves the unconditional ones and openWithTvDate itself. The three keys become private string constants, DATE_TV, DATE_MOVIES and DATE_SERIES. The callback numbers become private int constants named after what the comments say they do: CALLBACK_RELOAD_TV = 2, CALLBACK_RELOAD_SERIES = 3, CALLBACK_RELOAD_MOVIES = 6 and CALLBACK_EXIT = 0. The stored key names do not change, since OneUIProgressRunnable writes timestamps into those same keys and saved preferences rely on them.

I considered letting confirmReload work out the callback index from the key. That would remove one argument, but it puts a second key-to-number mapping in this class next to the one OneUICallback already has. Passing the named constant keeps the pairing visible at the call site, which is where a reviewer looks. A Runnable for the refresh action would avoid the string switch too. Nothing in this file uses lambdas or anonymous classes, though, and a switch on compile-time string constants is plain Java 7 that matches the rest of the code. So refresh(dateKey) stays a switch. It throws IllegalArgumentException for an unknown key, since only the three constants are ever passed in.

I am keeping the tile indices as the numeric case labels they are today. OneUIActivity wires each view with a literal: 13 for tv_card_layout, 14 for movie_card_layout, 0 for series_card_layout, and so on. Those calls must keep compiling and keep getting the same behaviour, and the constructor signature stays as it is. Named public tile constants would be a reasonable follow-up, but they only pay off once the activity uses them. For now the per-case comments already say what each tile is for.

The online flag in openOrRefresh reproduces the one difference between the open branches. Tiles 13 and the default add `putExtra("pageType", "online")` before starting, and tile 0 starts SeriesActivity with no extra. The intent is built only after the date check passes, just as the original branches built theirs inside the "has a date" arm. So a refresh path never constructs an intent it does not use.

Each date-checking branch reads the preference exactly once per click, now through hasDate. The order stays the same: the preference is read first, then either the refresh or the start or dialog call, each once. If getString were to return null, the original would throw on `.isEmpty()` and the new code throws at the same call inside hasDate. No branch gains or loses an exception. Removing the dead locals and getClass() calls changes nothing observable either, because activity is dereferenced by startActivity on the very next line anyway.

Here is a concrete case. Take tile 4 with date_movies stored as an empty string. Today the `isEmpty()` test is true, so refreshMoviesData runs and no dialog is shown. With the new lines, confirmReload(DATE_MOVIES, CALLBACK_RELOAD_MOVIES) sees hasDate return false, so refresh("date_movies") runs and calls refreshMoviesData. With date_movies holding a timestamp such as "1700000000", both versions call DialogHelper.showErrorDialog(activity, "date_movies", new OneUICallback(activity, 6)). The only difference is that 6 now comes from CALLBACK_RELOAD_MOVIES.

A second case is index 14, the movie card. It has no case label, so it reaches default. Today that breaks out, and with a non-empty date_movies it starts MovieActivity with pageType "online"; with an empty one it calls refreshMoviesData. The new default calls openOrRefresh(DATE_MOVIES, MovieActivity.class, true), which does the same two things in the same situations. A negative index or any value from 15 upward also lands in default and gets the same treatment as before. I am folding the comment about that into the default branch, since the code after the switch goes away.

Tiles 1, 2, 7 and 8 reduce to openWithTvDate with CategoriesActivity, MultipleScreenActivity, CatchUpActivity and RadioActivity. When ensureTvDateSet returns false, nothing is started, which matches both the old inline ifs and the existing comment I keep on case 1. Tile 11 only changes its literal 0 to CALLBACK_EXIT. Its comment, saying that a confirmation from the exit dialog lands on the movies refresh, stays accurate because the number itself does not change.

Beyond this class nothing else has to change. The imports already cover Intent, DialogHelper and every activity class the helpers receive. The OneUIActivity import stays because the field and constructor use it. Cases 5, 9, 10 and 12 now go through open(), so the only direct startActivity call left is inside open() and openOrRefresh.

A test should pin down the full index table against the preference state. Index 0 with an empty or set date_series should refresh or open SeriesActivity with no extra. Index 13 with an empty or set date_tv should refresh tv or open LiveTvActivity with pageType "online". Indices 3, 4 and 6 with set dates should show the error dialog with callback indices 2, 6 and 3 and the matching key, and with empty dates should call the matching refresh without a dialog. Indices 1, 2, 7 and 8 should start nothing when ensureTvDateSet is false. Index 14 and an out-of-range index such as -1 should behave like the movie card, and index 11 should show the exit dialog with callback index 0.

Both the refresh helper and the reload path depend on the key constants matching the literals the rest of the app writes. I keep them as the identical strings "date_tv", "date_movies" and "date_series". The header comment describing the routing stays true, because the routing itself does not change.

@@ -28,12 +28,79 @@
 // Click handler for the home tiles of OneUIActivity; index selects which tile it serves.
 public final class OneUIClickListener implements View.OnClickListener {
 
+    // Preference keys holding the last load time of each catalogue; an empty value means the
+    // catalogue has not been loaded yet and is refreshed instead of opened.
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+
+    // OneUICallback indices: 2 runs refreshTvData, 3 refreshSeriesData and 6 refreshMoviesData.
+    // Index 0 has no case of its own there and lands on the movies refresh in its default branch.
+    private static final int CALLBACK_RELOAD_TV = 2;
+    private static final int CALLBACK_RELOAD_SERIES = 3;
+    private static final int CALLBACK_RELOAD_MOVIES = 6;
+    private static final int CALLBACK_EXIT = 0;
+
     public final OneUIActivity activity;
     public final int index;
 
     public OneUIClickListener(OneUIActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    private boolean hasDate(String dateKey) {
+        return !activity.preferences.getString(dateKey).isEmpty();
+    }
+
+    // Starts the refresh that belongs to the catalogue stored under dateKey.
+    private void refresh(String dateKey) {
+        switch (dateKey) {
+            case DATE_TV:
+                activity.refreshTvData();
+                return;
+            case DATE_MOVIES:
+                activity.refreshMoviesData();
+                return;
+            case DATE_SERIES:
+                activity.refreshSeriesData();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown date key: " + dateKey);
+        }
+    }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Opens target when dateKey holds a date, otherwise refreshes that catalogue first.
+    private void openOrRefresh(String dateKey, Class<?> target, boolean online) {
+        if (!hasDate(dateKey)) {
+            refresh(dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
+    }
+
+    // Asks before reloading a catalogue that already holds a date; with no date the reload
+    // starts without a dialog.
+    private void confirmReload(String dateKey, int callbackIndex) {
+        if (!hasDate(dateKey)) {
+            refresh(dateKey);
+            return;
+        }
+        DialogHelper.showErrorDialog(activity, dateKey, new OneUICallback(activity, callbackIndex));
+    }
+
+    private void openWithTvDate(Class<?> target) {
+        if (activity.ensureTvDateSet()) {
+            open(target);
+        }
     }
 
 
@@ -44,131 +111,62 @@
             case 0:
                 // Series tile: with no stored series date the data is refreshed, otherwise
                 // SeriesActivity opens.
-                if (activity.preferences.getString("date_series").isEmpty()) {
-                    activity.refreshSeriesData();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                }
+                openOrRefresh(DATE_SERIES, SeriesActivity.class, false);
+                return;
             case 1:
-                int i = OneUIActivity.DEFAULT_INDEX;
                 // Tiles 1, 2, 7 and 8 depend only on the boolean from ensureTvDateSet; when it is
                 // false, nothing is started here.
-                if (activity.ensureTvDateSet()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                openWithTvDate(CategoriesActivity.class);
                 return;
             case 2:
-                if (activity.ensureTvDateSet()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                openWithTvDate(MultipleScreenActivity.class);
+                return;
             case 3:
-
-                if (!activity.preferences.getString("date_tv").isEmpty()) {
-                    // OneUICallback index 2 maps to refreshTvData, so confirming reloads tv; with
-                    // no date the reload starts without a dialog.
-                    DialogHelper.showErrorDialog(activity, "date_tv", new OneUICallback(activity, 2));
-                    return;
-                }
-
-                activity.refreshTvData();
+                // Tiles 3, 4 and 6 ask before reloading a catalogue that already holds a date;
+                // with no date the reload starts without a dialog.
+                confirmReload(DATE_TV, CALLBACK_RELOAD_TV);
                 return;
             case 4:
-
-                if (activity.preferences.getString("date_movies").isEmpty()) {
-                    activity.refreshMoviesData();
-                    return;
-                }
-
-                // Index 6 maps to refreshMoviesData; this tile tests the date the other way round
-                // from case 3 but reaches the same outcome.
-                DialogHelper.showErrorDialog(activity, "date_movies", new OneUICallback(activity, 6));
-
+                confirmReload(DATE_MOVIES, CALLBACK_RELOAD_MOVIES);
                 return;
             case 5:
-                int j = OneUIActivity.DEFAULT_INDEX;
-                activity.getClass();
                 // Tiles 5, 9, 10 and 12 open their screen with no date check.
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+                open(NotificationsActivity.class);
                 return;
             case 6:
-
-                if (!activity.preferences.getString("date_series").isEmpty()) {
-                    // Index 3 maps to refreshSeriesData.
-                    DialogHelper.showErrorDialog(activity, "date_series", new OneUICallback(activity, 3));
-                    return;
-                }
-                activity.refreshSeriesData();
+                confirmReload(DATE_SERIES, CALLBACK_RELOAD_SERIES);
                 return;
             case 7:
-
-                if (activity.ensureTvDateSet()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                openWithTvDate(CatchUpActivity.class);
+                return;
             case 8:
-
-                if (activity.ensureTvDateSet()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                openWithTvDate(RadioActivity.class);
+                return;
             case 9:
-                int k = OneUIActivity.DEFAULT_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+                open(DownloadActivity.class);
                 return;
             case 10:
-                int l = OneUIActivity.DEFAULT_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
+                open(ProfileActivity.class);
                 return;
 
             case 11:
                 // OneUICallback index 0 has no case of its own, so a confirmation from the exit
                 // dialog lands on the movies refresh in its default branch.
-                DialogHelper.showExitDialog(activity, new OneUICallback(activity, 0));
+                DialogHelper.showExitDialog(activity, new OneUICallback(activity, CALLBACK_EXIT));
                 return;
             case 12:
-                int l2 = OneUIActivity.DEFAULT_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                open(SettingActivity.class);
                 return;
             case 13:
-
                 // Unlike tile 3, which reloads tv, this tile opens LiveTvActivity in online mode
                 // once a tv date exists.
-                if (activity.preferences.getString("date_tv").isEmpty()) {
-                    activity.refreshTvData();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                    return;
-                }
+                openOrRefresh(DATE_TV, LiveTvActivity.class, true);
+                return;
             default:
-                // Any index not listed, including 14 and above or negatives, falls through to the
-                // movies tile below.
-                break;
+                // Any index not listed, including 14 and above or negatives, is the movies tile:
+                // with a stored movies date MovieActivity opens in online mode, otherwise the
+                // movies data is refreshed first.
+                openOrRefresh(DATE_MOVIES, MovieActivity.class, true);
         }
-
-        // With a stored movies date, MovieActivity opens in online mode; otherwise the movies data
-        // is refreshed first.
-        if (!activity.preferences.getString("date_movies").isEmpty()) {
-            Intent intent2 = new Intent(activity, MovieActivity.class);
-            intent2.putExtra("pageType", "online");
-            activity.startActivity(intent2);
-            return;
-        }
-
-        activity.refreshMoviesData();
     }
 }
